Reading a preference back with a Double, Short, Byte or Char default always yields null, even when the value was saved, so a caller that unboxes the result crashes. Such a read should return the saved value, or the default when the key is absent or its text does not parse. A key holding a non-string type should fail with ClassCastException, as other mismatched defaults do.

The two halves of this class disagree about types outside String, Int, Boolean, Float and Long. On the write side, the comment in put says that any other type falls to else, so a Double 2.5 is stored as the string "2.5". On the read side, get has no branch for such a default. It falls past the when and returns null without ever reading the key. The value is on disk, but a read with a default of its own type can neither return it nor fall back to that default.

After put("ratio", 2.5), get("ratio", 1.0) gives null today, and it gives the same null if "ratio" was never saved. Callers in this program cast the result straight to a primitive, for example to boolean or int, and the same habit with a double would throw a NullPointerException on unboxing. With the new branches, the first read gives 2.5 and the read of a missing key gives 1.0.

I keep the stored form as it is and solve this in get. Storing a Double as raw long bits or as a Float would also allow a typed read, but it would break any code that reads "2.5" with a String default, and it would make values already saved as text unreadable. Instead, each new branch calls getString with a null default and parses the text. Double, Short, Byte and Char are the types I cover, because each can be rebuilt from its text by a standard library call. An arbitrary object cannot be rebuilt from its toString result, so a default of any other type still returns null, and the closing comment says that a String default is needed there.

Several edge cases follow from parsing. Text that is not a number, such as "abc" read with a default of 1.0, makes toDoubleOrNull return null, so the caller gets 1.0 instead of a NumberFormatException. The same holds for "70000" read with a Short default, because it is out of range. For Char, singleOrNull accepts only text of exactly one character. One result changes in the other direction: if the key holds an Int and the default is a Double, getString throws ClassCastException where null came back before. I accept that, since a String default on such a key fails in the same way, and hiding the mismatch would conceal a mistake in the caller.

The comment in put currently says that the string must be read back with a String default, which stops being true for these four types, so it has to be reworded. A String default still returns the raw "2.5". Tests should pin down a round trip for each of the four types, the default for a missing key, the default for unparseable text, and null for some other default type such as a list.

@@ -21,7 +21,8 @@
         val context = MyApp.getContext()
         val editor = getEditor(context)
         // Types other than the five listed fall to else, so a Double 2.5 is stored as the string
-        // "2.5" and must be read back with a String default.
+        // "2.5". get parses that text again when its default is a Double, Short, Byte or Char; a
+        // value of any other type must be read back with a String default.
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -66,8 +67,23 @@
             is Long -> {
                 return sharedPreferences?.getLong(key, defaultValue)
             }
+            // put stores the four types below as text, so they are read as a string and parsed.
+            // A missing key or text that does not parse gives the default.
+            is Double -> {
+                return sharedPreferences?.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+            }
+            is Short -> {
+                return sharedPreferences?.getString(key, null)?.toShortOrNull() ?: defaultValue
+            }
+            is Byte -> {
+                return sharedPreferences?.getString(key, null)?.toByteOrNull() ?: defaultValue
+            }
+            is Char -> {
+                return sharedPreferences?.getString(key, null)?.singleOrNull() ?: defaultValue
+            }
         }
-        // Reached only for a default of an unsupported type; the key is then never read.
+        // Reached only for a default of any other type, which cannot be rebuilt from its text. The
+        // key is then never read; use a String default to get the stored text.
         return null
     }
 
